Opening the coupon list fetches page 1 twice: once when the screen is set up and again on the resume that follows, so the same rows are downloaded and put into the list twice. Overlapping loads waste more work: a second load-more skips ahead to another page, and a late answer still changes a list that has since been refreshed.

Please make opening cost one request, start no load-more while another load is running, and let an overtaken load end without touching the list or showing its error. Returning to the screen, pulling down and redeeming a code must still fetch fresh data.

The waste starts with the lifecycle. The setup code shows the progress bar and calls loadData(true), and onResume calls loadData(true) again without asking whether anything is already running. A fragment that has just been set up is normally resumed straight afterwards, so one opening sends two identical requests for page 1. Both answers travel through the handler, and since both carry arg1 0, the rows are replaced twice with the same content.

The underlying cause is that loadData keeps no record of an outstanding request. It changes page and sends, whatever happened a moment ago. That also hurts paging. If two load-more calls arrive close together while page is 2, the counter goes to 3 and then 4 and both pages are fetched. Should page 3 fail, page-- leaves the counter at 3, so the next attempt asks for page 4 and the failed page never appears.

I considered simply dropping the load from the setup code and relying on onResume. That is shorter, but it ties the first load to the exact order in which the base class runs setup and resume, which would still have to be checked. Keeping both calls and letting the second notice the first works in either order: if resume came first, the setup load would just be the newer of the two, which is no worse than today.

So I want two small pieces of state: a loading flag for the newest request, and a loadId that goes up by one with each request. With the flag, onResume skips its load only when loading is true and page is 1, which means a first-page request is already on its way. On opening, the setup load makes loadId 1 and loading true, resume finds page at 1 and sends nothing, and one message reaches the handler. Today the same sequence sends two requests and handles two messages.

Load-more is the other case that should wait. In loadData, a call with refresh false returns at once while loading is true, before page moves. With page at 2 and two quick calls, the first asks for page 3 and the second does nothing; if page 3 fails, page returns to 2 and the next attempt asks for 3 again. A load-more during a refresh is skipped as well, which is right, because the rows it would extend are about to be replaced.

Refreshes must not be held back in the same way. A redeemed code triggers a refresh precisely because a coupon has been added, and a page 1 request sent before the redemption may come back without it. Joining that older request would save a call and show a stale list. I therefore let every call with refresh true go out, and only onResume makes the decision to skip. A pull-down follows the same rule, so the user always gets a new fetch.

Letting refreshes through means two requests can still overlap, and that is what the number is for. Each request remembers its own value; the success path puts it in arg2 and the handler leaves the case when it differs from loadId, while onFailure returns early on the same test. Take a load-more for page 3 that is overtaken by a refresh. Today its failure runs page-- on a counter that is already 1, giving 0, so the next load-more asks for page 1. With the check the late failure is ignored and page stays at 1.

There is a cost to dropping overtaken answers. If an older page 1 request succeeds and the newer one fails, the older rows are not displayed; the user sees the newer request's error and keeps whatever the list held. I accept that, since the last request is the one that reflects what the user asked for, and the next pull or resume fetches again. The overtaken load also skips loadFinish, which is safe because the newer load ends there itself.

A flag like this is dangerous if a callback never arrives, for instance if a request is cancelled while the screen is in the background. A stuck flag would then block the reload on return. Clearing loading in onPause avoids it: every genuine return to the screen finds no load running and fetches page 1 as it does now. I leave loadId alone there, so an answer that arrives during the pause is still applied. The fragment is created elsewhere with the no-argument constructor, and nothing about that changes.

A test should pin down that setup followed by resume sends one request, and that pause followed by resume sends another even if the first was never answered. It should also check that two load-more calls from page 2 request only page 3, that a refresh during a running refresh still sends, and that a late success or failure from an overtaken load changes neither the rows nor page. The comments on the handler, on loadData and at the top of the class need to describe the new rule too.

@@ -3,7 +3,8 @@
  * entered and redeemed. Every load goes through loadData, whose network callback posts the result
  * to a Handler; the handler replaces or appends adapter rows, removes the footer on the last page
  * and ends in loadFinish. The page counter is shared state: a refresh resets it to 1, a load-more
- * increments it, and a failed load-more steps it back. A redeemed code opens VerifyCouponDialog
+ * increments it, and a failed load-more steps it back. Only the newest load is applied; the result
+ * of one that a later load has overtaken is dropped. A redeemed code opens VerifyCouponDialog
  * with the returned coupon and triggers a refresh through the header's LoadListener.
  */
 package com.sina.licaishi.ui.fragment;
@@ -85,6 +86,15 @@
      * back.
      */
     private int page = 1;
+    /**
+     * True while the newest request has no applied result yet. It holds back load-more calls and the
+     * reload in onResume, and onPause clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; a result that carries an older number is dropped.
+     */
+    private int loadId = 0;
     private boolean useable;
     /**
      * Fixed filter value sent with every request; nothing here changes it.
@@ -165,14 +175,25 @@
         // The spinner is shown only for the first load; loadFinish dismisses it on success and on
         // failure.
         showProgressBar();
+        // The resume that follows finds this load running and sends no second request.
         loadData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, and refreshData then replaces any pages loaded beyond it.
-        loadData(true);
+        // A resume reloads page 1, and refreshData then replaces any pages loaded beyond it. Only
+        // when page 1 is already on its way, as on opening, is there nothing to send.
+        if (!loading || page > 1) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that never gets an answer must not hold back the reload on the next resume.
+        loading = false;
     }
 
     /**
@@ -203,7 +224,8 @@
     /**
      * Built with the no-argument constructor, it delivers on the looper of the thread that creates
      * the fragment, so adapter changes from network results happen there. Only what == 1 is
-     * handled: obj holds the response wrapper, and arg1 is 0 for a refresh or 1 for an append.
+     * handled: obj holds the response wrapper, arg1 is 0 for a refresh or 1 for an append, and arg2
+     * is the number of the load that asked for it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -211,6 +233,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A newer load is on its way, so these rows would only be replaced or misplaced.
+                    if (msg.arg2 != loadId) {
+                        break;
+                    }
+                    loading = false;
                     if (!addFooter) {
                         addFooter = true;
                     }
@@ -249,21 +276,29 @@
 
     /**
      * When refresh is true it restarts at page 1; otherwise it requests page + 1. The counter is
-     * updated before the request, so both callbacks see the page that was asked for.
+     * updated before the request, so both callbacks see the page that was asked for. A load-more is
+     * skipped while another load is running; a refresh is always sent, because a running one may
+     * have started before a code was redeemed, and it overtakes whatever is still running.
      */
     private void loadData(final boolean refresh) {
+        if (!refresh && loading) {
+            return;
+        }
         if (refresh) {
             page = 1;
         } else {
             page++;
         }
+        loading = true;
+        final int load = ++loadId;
         UserApi.GetUserCouPon("ExperienceCouponFragment", coupon_type, "" + page, "" + size, "" + type, new VolleyCallback<ListDataWrapper<ArrayList<MCouPonModel>>>() {
             @Override
             public void onSuccess(ListDataWrapper<ArrayList<MCouPonModel>> listLCSDataWrapper) {
                 // A success is not applied here; it is handed to the handler as message 1, with
-                // arg1 telling it to replace (0) or append (1).
+                // arg1 telling it to replace (0) or append (1) and arg2 naming the load.
                 Message message = handler.obtainMessage(1);
                 message.obj = listLCSDataWrapper;
+                message.arg2 = load;
                 if (refresh) {
                     message.arg1 = 0;
                 } else {
@@ -274,6 +309,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // An overtaken load leaves page, the list and the spinner to the newer one.
+                if (load != loadId) {
+                    return;
+                }
+                loading = false;
                 // The connection-empty code shows the empty layout only on page 1; a failed
                 // load-more has already moved page to 2 or more, so it leaves the list alone. Any
                 // other code is shown as a toast.
